When a night's JSON carries is_show_sample as true or false instead of a number, parsing stops at that key and the HRV indicator details that follow are lost. Please accept the boolean form too, treated as 1 or 0, with numeric values behaving as today.

The show-sample flag is read with getInt, which takes a number or numeric text and throws a JSONException for a JSON boolean. The read of hrv_indicator_details comes straight after it, so the exception skips that too, and the catch that follows only handles the failure. A value that is perfectly clear in meaning therefore costs two fields, one of them real text that has nothing to do with the flag.

I want the tolerance to sit in how this one value is read. Wrapping the read in its own try block would save the details but throw away the flag, so true would look the same as a flag that never arrived. Switching to getBoolean would break the numeric form that works now, and the setter takes an int anyway. A small private helper that checks whether the stored value is a Boolean, maps it to 1 or 0, and otherwise falls through to getInt covers both forms and keeps the entity as it is. I am taking 1 as the "show" value, which is the usual convention and probably what the screens expect; that is worth checking where the flag is consumed.

With is_show_sample set to true and hrv_indicator_details set to "ok", the present read throws and neither setter runs. With the helper the flag becomes 1 and the details become "ok". With false the flag is 0 and the details are still stored. With 1 the helper goes to getInt and gives 1, exactly as now.

I am keeping the leniency narrow. The text "true", a JSON null and a missing key all still throw and still leave the details unset, and the comment beside the read has to say so, since its present wording about true and false stops being accurate. Tests should pin true, false and a plain number, each with the details checked as well, plus a missing key that still leaves the details unset.

@@ -184,9 +184,9 @@
 
             sd.setLastGoBedTime(xx.getString("last_go_bed_time"));
 
-            // is_show_sample is read with getInt, so a JSON true or false here throws and leaves
-            // hrv_indicator_details unset.
-            sd.setIsShowSample(xx.getInt("is_show_sample"));
+            // is_show_sample may be a number or a JSON true/false, which is stored as 1 or 0. A
+            // missing key or any other value still throws and leaves hrv_indicator_details unset.
+            sd.setIsShowSample(flag2Int(xx, "is_show_sample"));
 
             sd.setHrvIndicatorDetails(xx.getString("hrv_indicator_details"));
         } catch (JSONException e) {
@@ -206,4 +206,15 @@
     private static String array2String(String s) {
         return s.replace("\"", "");
     }
+
+    /**
+     * Reads a flag that is stored as an int. JSON true gives 1 and false gives 0; every other
+     * value goes through getInt, so 1 stays 1 and the text "true" throws.
+     */
+    private static int flag2Int(JSONObject json, String key) throws JSONException {
+        if (json.get(key) instanceof Boolean) {
+            return json.getBoolean(key) ? 1 : 0;
+        }
+        return json.getInt(key);
+    }
 }
